A signature described through SchemaLambda can carry only one name. Whenever a kind makes several named scope calls, such as two parameters and a return, every call gets the same string, so a function that takes one type and returns another cannot be expressed. Callers should be able to give each named call after the first its own name when they create the instance. Supplying the wrong number of names for the kind should fail at construction with an IllegalArgumentException. Instances created with just a string and a kind must behave as they do now.

The branches of defineFunctions describe a function by making calls on a FunctionScope. The method copies argument into a local called name once, before the switch, and each branch hands that same local to every parameter and returns call it makes. The kind decides how many calls there are and which ParameterTypes go with them, but nothing lets the calls differ in name. The cause is simply that an instance stores one String and the constructor accepts no other.

That is harmless for a kind that makes a single named call, and it limits the ones that make several. Kind 7 makes two parameter calls and a returns call, which is the natural shape for a function with two inputs and a result. With one stored string it can only describe the case where all three names are equal. Kinds 5, 6, 14, 15, 16 and the default branch that serves kind 23 have the same limit.

Take an instance built with "a/K" and kind 7. Under the present lines the scope receives parameter "a/K", parameter "a/K" and returns "a/K", each with PRIMARY. If the function being described really takes a key and a value and returns something else, there is no way to say so. I want the same kind to produce parameter "a/K", parameter "a/V" and returns "a/R" when the caller supplies "a/V" and "a/R" as further names.

Kind 6 is the smallest example. Today "a/In" gives parameter "a/In" followed by returns "a/In". With one further name, "a/Out", it should give parameter "a/In" followed by returns "a/Out". The ParameterTypes values and the order of the calls stay exactly as they are, because the kind still owns the shape and only the names become adjustable.

I keep argument as the name of the first call and store the others beside it. Turning argument into an array would be tidier on paper, but it is a public final String that other code may read, and it serves jobs that have nothing to do with scopes. An additional private array leaves that field's type and meaning alone, and the names after the first are found by their position.

Another route would be to add further kinds for mixed names. I don't like it, because a kind number selects a fixed sequence of calls and says nothing about the strings involved. I would end up with a second copy of each multi-call branch that differs only in where the names come from, and I would still need somewhere to keep the extra strings. Reading the later names inside the existing branches avoids both problems.

The two-argument constructor stays with the same signature and leaves the later names empty. A small lookup then decides the name for each later call: when no later names are stored it returns argument, otherwise it returns the entry for that position. So "a/K" with kind 7 and nothing else still yields "a/K" three times, in the same order as before. The new constructor takes the names as trailing varargs, and Java prefers the fixed-arity constructor when only a string and a number are passed, so such a call keeps resolving to the existing one.

I want the number of later names to match the kind exactly. Accepting too few would leave it unclear whether the missing one is the second parameter or the return, and accepting too many would drop a name silently. Either mistake would produce a wrong signature far from where it was made. Throwing IllegalArgumentException from the constructor puts the failure next to the bad call, and the message can state the expected count, the kind and the count received.

The counts follow from the branches. Kinds 5, 6 and 23 each have one named call after the first, while kinds 7, 14, 15 and 16 have two. For 16 and 23 the final returnsPrimitive call takes a JvmPrimitiveType and no name, so it must not be counted. Every other kind expects none, which means that passing a further name to a kind with a single named call, or to one that does not touch a scope at all, is refused instead of ignored.

This does put the shape of the branches in two places, the count and the switch in defineFunctions. Working the count out from the switch would require running it against a scope, which is far too heavy for a constructor check. I accept the duplication and say in the comment on the count that it has to move together with that switch.

A direct call to defineFunctions needs a little thought, since the method is public and any kind outside 3 to 22 lands in its default branch. For a kind such as 1 the count is zero, so no instance of that kind can hold later names. The lookup then sees an empty array and returns argument, and the default branch makes its two parameter calls with the same name as now. There is no path to an out-of-range index, because a non-empty array always has exactly the length its branch uses.

The incoming array should be copied. A varargs parameter can also be given a ready-made array, and if the caller changed that array afterwards, the names used by a later call would change with it. The existing fields are final and the stored String cannot change, so cloning keeps the new field equally fixed. I also keep it private, since handing out the array itself would undo that.

Several comments become untrue and have to follow. The class comment speaks of a single stored String and of calls named by it, the comment on argument calls it the one String every branch works with, and the comment on defineFunctions says calls are made with argument as the name. The remark above kind 16 about three single-type parameter calls stays correct, because it speaks of the calls and their types and not of the names.

A test should use a recording scope, if FunctionScope can probably be built or substituted there, and compare the full sequence of calls. For each of kinds 5, 6, 7, 14, 15, 16 and 23 it should check the sequence with distinct names and with only a string and a kind, where all names equal argument. It should also check that kind 7 with one later name and kind 4 with one later name both throw IllegalArgumentException, and that altering an array after construction has no effect on the recorded names.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class whose kind, fixed at construction, picks one of many small jobs around a
- * single stored String. Depending on kind, invoke passes an incoming string and the stored one to
+ * stored String. Depending on kind, invoke passes an incoming string and the stored one to
  * f6_2.c, or puts a ConfigStore built from it on a ConfigBuilder. Other kinds make parameter and
  * returns calls named by it on a FunctionScope through defineFunctions, prefix it to a line, or
- * build a changed copy of the state held by a SimpleContext. invoke is the entry point, and reduce
- * and defineFunctions are helpers it calls with the same kind.
+ * build a changed copy of the state held by a SimpleContext. An instance whose kind makes several
+ * named scope calls can also carry a separate name for each call after the first. invoke is the
+ * entry point, and reduce and defineFunctions are helpers it calls with the same kind.
  */
 package app.callbacks;
 
@@ -36,15 +37,65 @@
      */
     public final int kind;
     /**
-     * The one String every branch works with: it is passed to f6_2.c, stored, prefixed, used as
-     * the name in scope calls, or written into a state copy.
+     * The String every branch works with: it is passed to f6_2.c, stored, prefixed, used as the
+     * name in scope calls, or written into a state copy.
      */
     public final String argument;
+    /**
+     * Names for the named scope calls after the first, in call order. It is empty when all calls
+     * share argument, and otherwise holds exactly laterNameCount(kind) names.
+     */
+    private final String[] laterNames;
 
     public SchemaLambda(String arg, int kind) {
         super(1);
         this.kind = kind;
         this.argument = arg;
+        this.laterNames = new String[0];
+    }
+
+    /**
+     * Gives each named scope call its own name: arg goes to the first call and laterNames to the
+     * following ones, in order. Throws IllegalArgumentException unless there is exactly one later
+     * name for every named call after the first that kind makes.
+     */
+    public SchemaLambda(String arg, int kind, String... laterNames) {
+        super(1);
+        int expected = laterNameCount(kind);
+        if (laterNames.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " later name(s) for kind " + kind
+                    + " but got " + laterNames.length);
+        }
+        this.kind = kind;
+        this.argument = arg;
+        this.laterNames = laterNames.clone();
+    }
+
+    /**
+     * Counts the named scope calls after the first in the defineFunctions branch for kind, and has
+     * to be kept in step with that switch. returnsPrimitive takes no name and is not counted.
+     */
+    private static int laterNameCount(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 23:
+                return 1;
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name for a scope call after the first, where position 0 is the second call.
+     */
+    private String laterName(int position) {
+        return laterNames.length == 0 ? argument : laterNames[position];
     }
 
     /**
@@ -78,8 +129,9 @@
 
     /**
      * Every branch first passes the scope to f6_2.n, then makes parameter, returns or
-     * returnsPrimitive calls with argument as the name. Kind 23, and any kind outside 3 to 22 on a
-     * direct call, takes the default branch.
+     * returnsPrimitive calls. The first named call uses argument and each later one uses laterName,
+     * which is argument again unless the instance was built with later names. Kind 23, and any kind
+     * outside 3 to 22 on a direct call, takes the default branch.
      */
     public final void defineFunctions(FunctionScope scope) {
         int kind = this.kind;
@@ -99,18 +151,18 @@
             case 5:
                 f6_2.n("$this$function", scope);
                 scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.parameter(name, ParameterTypes.PRIMARY);
+                scope.parameter(laterName(0), ParameterTypes.PRIMARY);
                 return;
             case 6:
                 f6_2.n("$this$function", scope);
                 scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.returns(name, ParameterTypes.PRIMARY);
+                scope.returns(laterName(0), ParameterTypes.PRIMARY);
                 return;
             case 7:
                 f6_2.n("$this$function", scope);
                 scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.returns(name, ParameterTypes.PRIMARY);
+                scope.parameter(laterName(0), ParameterTypes.PRIMARY);
+                scope.returns(laterName(1), ParameterTypes.PRIMARY);
                 return;
             case 8:
                 f6_2.n("$this$function", scope);
@@ -142,22 +194,22 @@
             case 14:
                 f6_2.n("$this$function", scope);
                 scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.returns(name, ParameterTypes.ALTERNATIVE);
+                scope.parameter(laterName(0), ParameterTypes.PRIMARY);
+                scope.returns(laterName(1), ParameterTypes.ALTERNATIVE);
                 return;
             case 15:
                 f6_2.n("$this$function", scope);
                 scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.returns(name, ParameterTypes.ALTERNATIVE);
+                scope.parameter(laterName(0), ParameterTypes.PRIMARY);
+                scope.returns(laterName(1), ParameterTypes.ALTERNATIVE);
                 return;
             // Three single-type parameter calls followed by a boolean return; the default branch
             // differs only by having two.
             case 16:
                 f6_2.n("$this$function", scope);
                 scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.parameter(name, ParameterTypes.PRIMARY);
+                scope.parameter(laterName(0), ParameterTypes.PRIMARY);
+                scope.parameter(laterName(1), ParameterTypes.PRIMARY);
                 scope.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
                 return;
             case 17:
@@ -190,7 +242,7 @@
             default:
                 f6_2.n("$this$function", scope);
                 scope.parameter(name, ParameterTypes.PRIMARY);
-                scope.parameter(name, ParameterTypes.PRIMARY);
+                scope.parameter(laterName(0), ParameterTypes.PRIMARY);
                 scope.returnsPrimitive(JvmPrimitiveType.BOOLEAN);
         }
     }
